The in-memory push counters are never pruned. Every distinct key passed to increment or resetCount stays in the process-wide store until someone calls remove, so a long-running process collects entries without limit. The store should keep a bounded number of keys and drop the least recently touched ones first.

The counters live in `entries`, a plain ArrayList held by the singleton from getInstance, so it lasts as long as the process. increment and resetCount both add an entry for any key they do not yet know. The only way an entry ever leaves the list is an explicit remove(key). If callers count many different keys and do not clean up each one, the list grows for the life of the process. Every counter call also scans the whole list with contains, and sometimes a second loop, so each call gets slower as the list grows.

The list already carries the ordering a bound needs. increment and resetCount both remove the key's entry and re-add it at the end, so the front of the list holds the keys touched least recently. The simplest fix keeps that order and, after each insert, drops entries from the front while the size is over a fixed limit. I put this in one small helper, trimEntries, and call it at the end of increment and resetCount. Both callers already hold the `entries` lock, so the helper needs no locking of its own. I don't add a timestamp per entry or a separate LinkedHashMap: either would change the shape of `entries`, which is a public field, and the existing move-to-end behaviour already provides the recency.

Edge cases: the newest entry is always the last one in the list, so with a limit of 100 it is never evicted. That means the resetCount promise that the key is present afterwards still holds, and so does increment's one-entry-per-key behaviour. remove, contains and getCount never insert, so they need no trimming. The cost is that a key older than the newest 100 reads as absent: contains returns false and getCount returns 0. A test should fill the list to the limit, touch one more key, and check that the first key is gone and the other keys keep their counts.

Example: call increment once each on keys "a0" through "a99", then increment("b"). Today the list holds 101 entries and getCount("a0") is 1. With the bound, "a0" is evicted, getCount("a0") is 0, getCount("a1") is still 1, and getCount("b") is 1. If increment("a0") had been called again just before "b", it would have moved to the end, and "a1" would be evicted instead.

@@ -62,6 +62,22 @@
 
     public List<PushCountEntry> entries = new ArrayList<PushCountEntry>();
 
+    /**
+     * Upper bound on the number of keys counted at once. increment and resetCount move a key to
+     * the end of the list, so the entries at the front are the ones touched least recently.
+     */
+    private static final int MAX_ENTRIES = 100;
+
+    /**
+     * Drops the least recently touched entries until the list is within MAX_ENTRIES. Callers
+     * must hold the lock on entries.
+     */
+    private void trimEntries() {
+        while (entries.size() > MAX_ENTRIES) {
+            entries.remove(0);
+        }
+    }
+
     public void remove(String key) {
         synchronized (entries) {
             PushCountEntry entry = new PushCountEntry();
@@ -124,12 +140,13 @@
             entry.count++;
             entries.remove(entry);
             entries.add(entry);
+            trimEntries();
         }
     }
 
     /**
      * Replaces any entry for the key with a new zero count, so the key is present afterwards even
-     * if it was absent.
+     * if it was absent. Like increment, it may evict the least recently touched keys.
      */
     public void resetCount(String key) {
         synchronized (entries) {
@@ -141,6 +158,7 @@
                 entries.remove(entry);
             }
             entries.add(entry);
+            trimEntries();
         }
     }
 }
